Every time new meeting data is bound, the meeting pager throws away all the pages it has built and creates them again from scratch. When a later page's meetings arrive, the page the user is looking at is torn down and re-inflated, cells included, although its own meetings have not moved, so it can flicker and it costs needless layout work. Binding new data should keep the pages that still exist and show the current meetings in them. Empty pages must still fill once their meetings load, and pages past the new total must still disappear.

The weakness sits in how the pager adapter answers a data change. setData stores the new total, replaces the contents of its own list and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That tells it the page no longer exists, so it calls destroyItem for every one and goes back to instantiateItem for those it still needs.

The comment beside that return gives the reason: a page built empty has to be rebuilt with its meetings once they load. The need is genuine, because the page count comes from the total and not from what is loaded, so empty pages are normal. But the answer is far broader than the need. It applies equally to pages that already show the right meetings, including the one in front of the user.

Take the example the code itself uses, 20 meetings counted and 8 loaded. Page 0 shows items 0 to 7 with tag -1, and pages 1 and 2 are empty with tag -2. Now the user swipes to page 1 and the next 8 meetings arrive, so the list holds 16. Under the present lines page 0 and page 1 are both removed from the container. Page 0 is inflated again to show the same items 0 to 7, and page 1 is inflated again to show items 8 to 15.

The cells make this dearer than it first looks. getView ignores convertView and inflates a cell layout on every call, so a rebuilt page pays for its grid and again for each of its up to eight cells. All of that happens on the main thread, at just the moment the user has finished a swipe and is looking at the result.

What I want is for a page to outlive a rebind as long as its position still exists, and for its grid to receive the current slice. The pieces are mostly there already. MeetingLayoutAdapter has setList, which copies the slice and notifies the grid, so a living page can take new meetings without being replaced. The pager adapter simply keeps no record of which pages are alive or which grid adapter belongs to each.

So I keep that record: a SparseArray keyed by page position, holding the root view and grid adapter of each built page. instantiateItem puts an entry in and destroyItem takes it out, which keeps it in step with what the pager really holds. The object handed back to the pager stays the root view, so isViewFromObject and the removal from the container need no change.

The slicing that now lives inside instantiateItem moves into one helper, fillPage, used both for a fresh page and for a refill. I prefer that to writing the slice arithmetic twice, since the two must never disagree. It also sets the tag each time. In the example, page 1 goes from -2 to -1 when its meetings arrive, just as a rebuilt page would. MeetingPageChangeListener probably reads that tag to decide whether to load, so a stale -2 there could ask for the same meetings again.

The branch for a page with nothing loaded needs more care than before. At present it only sets the tag, because a new grid adapter starts out empty. A living page may hold meetings from an earlier bind, though. If 20 meetings are counted and a reload brings the loaded list back from 16 to 8, page 1 is still a valid page but its slice is gone. The helper therefore hands the grid an empty list in that case, and page 1 ends up blank with tag -2, the same result a rebuild gives today.

getItemPosition then has a real question to answer. It finds the entry whose root is the given object and compares its position with getCount. If the position is still inside the count the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. Should the total drop from 20 to 8, one page should remain: page 0 stays, while pages 1 and 2, where built, are dropped by the pager and leave the record through destroyItem. An object that is not on record also gets POSITION_NONE, which is today's answer for everything.

The order inside setData matters. The living pages are refilled after the list has its new contents and before the pager is notified. Pages the pager creates in response are filled from the same list, so none is filled twice, and the notification to the pager still comes last. Positions at or past the new count are skipped in the refill, since those pages are about to go anyway.

I consider leaving a page untouched when its slice equals the one it already shows. That would save a little more, but it rests on how MeetingViewpagerItem compares itself, and it breaks if an item is changed in place and bound again: the lists would look equal while the text on screen is out of date. Rebuilding never had that problem. Refilling every living page keeps that safety and still avoids tearing views down.

Refilling in place only pays off if the cells are reused as well. When setList notifies the grid, the grid offers its old cells back as convertView, and the present getView would ignore them and inflate new ones. So getView takes the binding from convertView through DataBindingUtil.getBinding when there is one, and inflates only when there is none. The item and the handler are both set on every call and pending bindings are executed straight away, so a reused cell carries nothing over from its previous meeting.

Two comments have to change with the code. The one in getItemPosition explains why everything is rebuilt, and the one on setData should say what happens to pages that exist. The opening description of the file also gains a line on rebinding. The holder is still made by HomeAdapter from a binding and a listener, and MeetingPageChangeListener still receives the holder and the listener, so nothing there has to move.

A test should pin down view identity as well as content. After binding 20 counted with 8 loaded and then 20 with 16 loaded, page 0's root should be the same view as before, and page 1's root should be the same view, now with eight cells and tag -1. Binding 20 with 8 loaded again should leave page 1 with no cells and tag -2. Dropping the total to 8 should make getItemPosition return POSITION_NONE for page 1's view and POSITION_UNCHANGED for page 0's. A last case binds a different meeting into the first slot and checks that the reused cell shows it.

@@ -3,10 +3,12 @@
  * from the model's total meeting count, not from how many meetings are loaded, so later pages can
  * exist before their meetings arrive. Selecting a page triggers MeetingPageChangeListener, and new
  * data that reaches the fragment's meeting pager observer is bound here again through
- * HomeAdapter.updateItem.
+ * HomeAdapter.updateItem. Binding again refills the pages that already exist instead of building
+ * them anew.
  */
 package cn.com.seldavan.home.ui.viewholder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,14 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            MeetingViewpagerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_meeting_viewpager_layout_item, parent, false);
+            MeetingViewpagerBinding binding;
+            if (convertView == null) {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_meeting_viewpager_layout_item, parent, false);
+            } else {
+                // The grid offers its old cells back when a page is refilled; the item and the
+                // handler are set again below, so nothing of the previous meeting remains.
+                binding = DataBindingUtil.getBinding(convertView);
+            }
             binding.setItem(list.get(position));
             binding.setHandler(clickListener);
             binding.executePendingBindings();
@@ -86,10 +95,26 @@
         }
     }
 
+    /**
+     * A page the pager currently holds: its root view, which is also the pager's object for the
+     * page, and the adapter that feeds its grid.
+     */
+    private static class MeetingPage {
+        final View root;
+        final MeetingLayoutAdapter layoutAdapter;
+
+        MeetingPage(View root, MeetingLayoutAdapter layoutAdapter) {
+            this.root = root;
+            this.layoutAdapter = layoutAdapter;
+        }
+    }
+
     class MeetingPagerAdapter extends PagerAdapter {
 
         private int itemCount;
         private List<MeetingViewpagerItem> items = new ArrayList<>();
+        // The pages between instantiateItem and destroyItem, keyed by page position.
+        private final SparseArray<MeetingPage> pages = new SparseArray<>();
         private MeetingViewpagerListener listener;
 
         public MeetingPagerAdapter(MeetingViewpagerListener listener) {
@@ -98,17 +123,26 @@
 
         /**
          * count is the total number of meetings and sets the number of pages; items is copied into
-         * this adapter's own list.
+         * this adapter's own list. Pages that exist already and are still within the page count
+         * are refilled in place; the pager adds or drops the others when it is notified.
          */
         public void setData(int count, List<MeetingViewpagerItem> items) {
             this.itemCount = count;
             this.items.clear();
             this.items.addAll(items);
+            int pageCount = getCount();
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (position < pageCount) {
+                    fillPage(pages.valueAt(i), position);
+                }
+            }
             notifyDataSetChanged();
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            pages.remove(position);
         }
 
         public int getCount() {
@@ -125,30 +159,45 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-            // so a page that was built empty is rebuilt with its meetings once they load.
+            // setData has already refilled every page that is still within the page count, so the
+            // pager can keep those views. Only pages past the end have to be dropped.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.valueAt(i).root == object) {
+                    return pages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
             return POSITION_NONE;
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
             AbstractGridBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.home_meeting_viewpager_layout, container, false);
-            MeetingLayoutAdapter layoutAdapter =new MeetingLayoutAdapter(listener);
-            // A page whose first index falls within the loaded list gets that slice, clipped at
-            // the list's end, and tag -1; any other page gets an empty grid and tag -2. For
-            // example, with 20 meetings counted and 8 loaded, page 0 shows items 0 to 7 and pages
-            // 1 and 2 are empty.
-            if (position * pageSize <= items.size() - 1) {
-                int fromIndex = position * pageSize;
+            MeetingPage page = new MeetingPage(viewBinding.getRoot(), new MeetingLayoutAdapter(listener));
+            fillPage(page, position);
+            pages.put(position, page);
+
+            viewBinding.gridView.setAdapter(page.layoutAdapter);
+            container.addView(page.root);
+            return page.root;
+        }
+
+        /**
+         * Shows the loaded meetings of the given position in the page, whether the page is new or
+         * already on display. A page whose first index falls within the loaded list gets that
+         * slice, clipped at the list's end, and tag -1; any other page gets an empty grid and tag
+         * -2. For example, with 20 meetings counted and 8 loaded, page 0 shows items 0 to 7 and
+         * pages 1 and 2 are empty.
+         */
+        private void fillPage(MeetingPage page, int position) {
+            int fromIndex = position * pageSize;
+            if (fromIndex <= items.size() - 1) {
                 int toIndex = (fromIndex + pageSize > items.size()) ? items.size() : fromIndex + pageSize;
-                layoutAdapter.setList(items.subList(fromIndex, toIndex));
-                viewBinding.getRoot().setTag(-1);
+                page.layoutAdapter.setList(items.subList(fromIndex, toIndex));
+                page.root.setTag(-1);
             } else {
-                viewBinding.getRoot().setTag(-2);
-            }
-
-            viewBinding.gridView.setAdapter(layoutAdapter);
-            container.addView(viewBinding.getRoot());
-            return viewBinding.getRoot();
+                // The page may still hold meetings from an earlier bind.
+                page.layoutAdapter.setList(new ArrayList<MeetingViewpagerItem>());
+                page.root.setTag(-2);
+            }
         }
     }
 
